The debug menu page looks up the push device id and the channel id only when it is created and when it resumes. If an id is not ready at that moment, for example because push registration is still running, the page shows none until the user leaves and comes back.

While the page is in the foreground, it should keep checking for a missing id for about half a minute and display it once available. Checking must stop when nothing is missing or the page is paused, and must never blank an id already displayed. Each resume should start afresh.

The page keeps its two ids in `deviceId` and `channelId`, both Compose state holding a nullable string. `loadIdentifiers` is the only place that fills them, and it runs in `onCreate` and on each resume. Each run asks once for each id and stores whatever comes back, with a blank value or a `RuntimeException` turned into null. After that, nothing looks again until the next resume.

That is a poor fit for these values. A push device id usually exists only after the push service has registered, which takes network time, and the channel id is probably produced by similar asynchronous start-up work. A debug page is often opened right after a fresh install, which is exactly when the ids are likely to be late. The lookup then gives null, and the page keeps that null even though the real value may exist a few seconds later.

Take a concrete case. The page opens, the channel id is "c-1", and the push service has no id yet. Today `onCreate` and `onResume` both store null in `deviceId`, and it remains null for as long as the user stays on the page. If the id becomes "d-1" three seconds later, the user has to leave and return to see it, and nothing tells them to do so.

With the new behaviour, `onResume` still calls `loadIdentifiers` first, so the same null and "c-1" are stored. It then allows 15 further lookups and schedules the first one 2000 ms ahead. At about two seconds the push service still returns nothing, so `deviceId` stays null and 14 lookups remain. At about four seconds it returns "d-1", `deviceId` becomes "d-1", and nothing further is scheduled because neither id is missing.

A callback from the push registration would be the ideal trigger, but nothing on this page subscribes to one, and I would need one for each of the two sources. A delayed re-check uses only the lookups that the page already makes. A `Handler` on the main looper is enough for that. The lookups already run on the main thread in `onCreate` and `onResume`, so the threading stays as it is, and the state writes also happen on that thread.

I could simply call `loadIdentifiers` again from the delayed callback, but it overwrites both ids unconditionally. Suppose the channel id is "c-1" and only the push id is missing. If a repeated channel lookup happened to throw, `channelId` would go from "c-1" to null, and a value the user may be about to copy would vanish. A re-check must therefore touch only an id that is still null.

To make that possible, I split the two lookups into `readDeviceId` and `readChannelId`, each returning a nullable string and keeping its `try` and its `RuntimeException` handling. `loadIdentifiers` then only assigns both results, in the same order as before. What `onCreate` and `onResume` get from it therefore does not change: a resume still refreshes both ids, including one that was already known.

The re-checks need an upper bound. On a device where the push service is absent, the id will never arrive, and without a limit the page would query it for as long as it stays open. Fifteen lookups at two-second intervals cover about thirty seconds, which should be enough for a normal registration and is still cheap. When the allowance is used up, the page behaves as it does today, and the next resume sets the allowance back to 15.

The lifecycle decides where the work starts and ends. Since `onResume` is where the ids are refreshed, it is also the natural place to begin re-checking, and `onPause` is its counterpart. `onPause` removes the pending callback before it calls `super.onPause`, so a paused page makes no lookups and the handler does not hold on to the activity through a queued message. I do not need to schedule anything from `onCreate`, because `onResume` follows it when the page comes to the foreground.

Removal works only if the same `Runnable` object is passed to `postDelayed` and to `removeCallbacks`. I therefore keep it in the property `identifierRetry` and do not create a lambda at each call. The listener property below `channelId` is held as a single instance for the same reason, so this follows a pattern the class already has. All of this runs on the main thread, so a lookup cannot overlap with `onPause`. Each resume after the first follows a pause, so two chains of callbacks cannot run side by side.

The order inside the re-check matters a little. The allowance is reduced first, then the missing ids are read, and only then is the next step decided. On the fifteenth lookup the allowance drops to 0, the ids are read one last time, and `scheduleIdentifierRetry` posts nothing because it requires more than 0. If both ids are present right after the resume, the same condition means that no callback is posted at all, so the common case costs nothing extra.

The case where both ids are missing needs no special handling. If the channel id arrives at the first re-check and the push id at the third, the second and third re-checks ask only for the push id. A failed refresh on resume also improves: if `loadIdentifiers` turns a previously known id into null because of an exception, the re-checks now have a chance to restore it while the page stays open.

The rest of the program refers to this activity by its class: `DispatchRunnable` casts to `LumaQMagicActivity`, and `MagicActivityCallback` takes one as a constructor parameter. Neither is affected, because every new member except the `onPause` override is private and no existing name changes. The header comment describes when the ids are refreshed, so it has to mention the repeated lookups, their interval and their limit.

A test should use a fake source for each id and a main looper whose clock it can advance. It should pin down that an id appearing after the resume reaches the state at the next two-second step, and that an id already present is neither read again nor cleared by a re-check. It should also check that lookups stop after 15 attempts, that none happen after `onPause`, and that a second resume allows 15 again. Replacing the static id sources probably needs a mocking tool, so a manual check on a fresh install is a reasonable complement.

@@ -2,6 +2,8 @@
  * Debug menu page that hands each button to a MagicActivityActions code. It shows the push device
  * id, the channel id and the state of the computer file download server. loadIdentifiers refreshes
  * both ids in onCreate and on each resume, turning blank values and RuntimeExceptions into null.
+ * While the page is resumed, an id that is still null is looked up again every two seconds, up to
+ * 15 times per resume, so an id that becomes available late appears without leaving the page.
  * Between onStart and onStop, pushListener is registered with ComputerFileDownloadServer and is
  * called once with the current state right after it is added, so serverStatusState matches the
  * server.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -39,6 +43,17 @@
 
     private var channelId by mutableStateOf<String?>(null)
 
+    private val identifierHandler = Handler(Looper.getMainLooper())
+
+    /** How many more lookups of a missing id are allowed before the next resume. */
+    private var identifierRetriesLeft = 0
+
+    /**
+     * Held as a single instance, so the callback removed in onPause is the same one that was
+     * posted.
+     */
+    private val identifierRetry = Runnable { retryMissingIdentifiers() }
+
     /**
      * Held as a single instance, so the object removed in onStop is the same one added in onStart.
      */
@@ -46,7 +61,14 @@
 
     private fun loadIdentifiers() {
 
-        deviceId = try {
+        deviceId = readDeviceId()
+
+        channelId = readChannelId()
+    }
+
+    private fun readDeviceId(): String? {
+
+        return try {
 
             // Example: an id of "  " trims to "", and ifEmpty turns that into null, so the screen
             // gets null rather than a blank id.
@@ -61,8 +83,11 @@
             // id.
             null
         }
-
-        channelId = try {
+    }
+
+    private fun readChannelId(): String? {
+
+        return try {
 
             ChannelIdProvider.getChannelId(applicationContext)
                 ?.trim()
@@ -71,6 +96,38 @@
         } catch (_: RuntimeException) {
 
             null
+        }
+    }
+
+    /**
+     * Looks up only the ids that are still null, so a failed lookup cannot blank an id that is
+     * already on the screen.
+     */
+    private fun retryMissingIdentifiers() {
+
+        identifierRetriesLeft--
+
+        if (deviceId == null) {
+
+            deviceId = readDeviceId()
+        }
+
+        if (channelId == null) {
+
+            channelId = readChannelId()
+        }
+
+        scheduleIdentifierRetry()
+    }
+
+    /** Posts the next lookup, unless both ids are known or no lookups are left. */
+    private fun scheduleIdentifierRetry() {
+
+        val identifierMissing = deviceId == null || channelId == null
+
+        if (identifierMissing && identifierRetriesLeft > 0) {
+
+            identifierHandler.postDelayed(identifierRetry, IDENTIFIER_RETRY_DELAY_MS)
         }
     }
 
@@ -125,6 +182,18 @@
         super.onResume()
 
         loadIdentifiers()
+
+        identifierRetriesLeft = IDENTIFIER_RETRY_LIMIT
+
+        scheduleIdentifierRetry()
+    }
+
+    override fun onPause() {
+
+        // Removed before super.onPause, so a paused activity makes no further lookups.
+        identifierHandler.removeCallbacks(identifierRetry)
+
+        super.onPause()
     }
 
     override fun onStart() {
@@ -145,4 +214,16 @@
 
         super.onStop()
     }
+
+    private companion object {
+
+        /** Pause between two lookups of a missing id. */
+        const val IDENTIFIER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Lookups allowed per resume. The limit keeps a device without a push service from being
+         * queried for as long as the page stays open.
+         */
+        const val IDENTIFIER_RETRY_LIMIT = 15
+    }
 }
